In a new advert application, a user can pick goods and then change the cover image of individual goods. If they return to the goods picker, perhaps to add one more item, every changed cover is silently lost from the list and from the submitted goods, so the work has to be repeated. Goods that are still selected after another pick should keep the covers the user gave them, both on screen and in what is submitted. Goods that are dropped need not be remembered. Confirming an empty selection should clear the goods instead of crashing.

Two results feed the goods list on this screen. The picker result under `TakeOutAdvertGoodsListActivity.REQUEST_CODE` delivers a full list of `GoodsBean`, and the result under `TakeOutAdvertAlterGoodsActivity.REQUEST_CODE` delivers a new image URL for the row at `goodsIndex`. Each branch writes `mMap["goods"]` on its own and neither considers what the other has done. That independence is the cause of the problem.

The picker branch joins the ids with commas, stores the string in `mMap["goods"]`, and passes the returned list to `mAdapter.setNewData`. The alter branch sets `cover_image` on the bean inside the adapter and then stores a JSON array of `goods_id` and `image` pairs. The changed cover therefore lives only in that bean and in that JSON string. A second pick replaces both of them, and nothing remains from which the cover could be recovered.

Suppose the user picks goods 3 and 7, whose covers are `a.jpg` and `b.jpg`. `mMap["goods"]` is `3,7`. The user then changes the cover of goods 7 to `b2.jpg`, and the field becomes a JSON array in which 7 carries `b2.jpg`. Next they open the picker again and choose 3, 7 and 9, where 9 has the cover `c.jpg`. Assuming the picker returns its own covers, the present code shows `b.jpg` on row 7 and stores `3,7,9`. The choice of `b2.jpg` is gone from both places, and the user gets no message about it.

With the new behaviour the same steps leave row 7 showing `b2.jpg`, and `mMap["goods"]` becomes a JSON array of three entries whose images are `a.jpg`, `b2.jpg` and `c.jpg`. The order is still the order in which the picker returned the goods, because I only adjust beans inside the returned list and never rearrange it.

To make this work I need a record of which covers the user changed, separate from the beans. I add `mChangedCovers`, a map from goods id to image URL, next to `goodsIndex`. The alter branch writes to it through `rememberChangedCover`, and the picker branch reads it through `keepChangedCovers` before the list reaches the adapter. Doing it before `setNewData` matters, since the rows then bind with the right cover the first time.

The code suggests a cheaper alternative: when a new pick arrives, look up the same id in `mAdapter.data` and copy its `cover_image` across. That would fix the example, but it cannot tell a cover the user changed from one that merely came with the goods. Every repeated item would have its cover overwritten by the older copy, even if the picker now returns a newer image. It would also give me no way to decide whether the submitted value needs images at all. An explicit map answers both questions.

The submitted format deserves care, because the server probably reads it. Today the field has two shapes: comma-joined ids after a pick, and JSON after a cover change. I keep both and invent no third. `storePickedGoods` writes the joined ids when no changed cover applies to the current list, and the JSON array when at least one does. A user who never changes a cover sends the same string as before, for example `3,7`. Always sending JSON would be simpler, but it would change the request for the common case without any need.

Dropped goods are the next question. If the user changes the cover of 7 and then picks only 3 and 9, `keepChangedCovers` calls `retainAll` with the picked ids, so the entry for 7 disappears. The map is then empty and the field is `3,9`, just as it is today. If 7 is picked again later, it starts with its ordinary cover. I prefer that to remembering covers for goods the user has deselected, because a cover reappearing after a removal would be surprising, and an entry that matches no row would force the JSON shape for no reason.

The map key is the id rendered as a string, through `"${bean.id}"`. The present code already appends `it.id` to a buffer, which yields the same text, so the lookup does not depend on the declared type of `id`. The row position would be a poor key, since a second pick can move an item to a different row.

The alter result may carry no usable URL. Today `cover_image` is simply set to whatever `getStringExtra("goodsImageUrl")` returns, and the JSON is written regardless. I leave both of those alone. The only addition is that a null or empty URL removes any remembered entry for that item instead of storing it, so a later pick does not restore a cover that the row no longer shows.

The picker branch also has a plain failure on an empty list. The buffer stays empty, its length minus one is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Since I am rewriting how that value is built, I handle the case there: an empty selection removes `goods` from `mMap`, and the adapter receives the empty list. I remove the key instead of storing an empty string because that matches a form where nothing has been picked yet, a state that `presenter.submit` can already receive. Whether the picker allows confirming nothing still has to be checked, but the screen should not depend on it.

The loop that turns beans into `TakeOutGoodsJsonEntity` objects appears twice, once after an alter result and once in `setData`. The picker branch would now need it a third time, so I move it into `goodsToJson` and call it from all three places. It fills the same two fields from the same bean properties, so the value for an existing advert is the same as today. `setData` keeps writing JSON unconditionally and does not touch the map, because covers loaded from the server are not choices made in this session.

Nothing changes for the screens that open this one. The home advert screen starts a new application with dates and a price, and the order details screen starts it for a result and waits for `REQUEST_OK`. Neither knows about the goods field, and the request codes and the extras read from both results stay as they are. The map belongs to one activity instance, so two applications started one after the other cannot share covers.

A test should drive `onActivityResult` in sequence and inspect `mMap`, which is `internal` and therefore reachable from the module's tests. It should pin down that a pick of 3 and 7 gives `3,7`, and that a changed cover for 7 survives a second pick of 3, 7 and 9 in both the adapter data and the JSON. It should also check that a second pick without 7 returns to plain joined ids, and that an empty pick leaves no `goods` key. Setting up the alter step needs `goodsIndex`, which is private, so the test probably has to go through the row's child click.

@@ -7,6 +7,8 @@
  * delete button, onActivityResult and setData, and it is read whole by presenter.submit or
  * presenter.alterAdvert. Presenter callbacks setData, onSubmitSuccess and onAlterSuccess close
  * each flow.
+ * Covers that the user changes for single goods are also remembered in mChangedCovers, because a
+ * new result from the goods picker replaces the whole goods list.
  */
 package com.norrorel.moduletakeout.shop.advert.activity
 
@@ -71,7 +73,8 @@
     private lateinit var mAdapter: TakeOutAdvertInfoApplyAdapter
     /**
      * Holds the request fields sent to the presenter. The keys used are module, time, image,
-     * imagePath, goods, id and type.
+     * imagePath, goods, id and type. The goods value is a comma-joined id list when the goods were
+     * only picked, and a JSON array of ids and images when covers have to be sent with them.
      */
     internal var mMap = HashMap<String, String>()
     /**
@@ -80,6 +83,11 @@
      * arrives.
      */
     private var goodsIndex: Int = -1
+    /**
+     * Covers the user changed on this screen, from goods id to image URL. Written when the
+     * alter-goods result returns and applied again to every later result of the goods picker.
+     */
+    private val mChangedCovers = HashMap<String, String>()
 
     override fun createPresenter() = TakeOutAdvertInfoApplyPresenter()
     override fun getActivityLayoutId() = R.layout.activity_takeout_advert_info_apply
@@ -286,30 +294,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TakeOutAdvertGoodsListActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Stores goods as comma-joined ids, so ids 3 and 7 become "3,7". The returned list
-            // then replaces the adapter data.
+            // The returned list replaces the adapter data. Covers changed earlier are put back
+            // first, so both the rows and the goods field contain them.
             val goodsList = data!!.getSerializableExtra("goodsList") as ArrayList<TakeOutAdvertInfoApplyEntity.GoodsBean>
-            val buffer = StringBuffer()
-            goodsList.forEach {
-                buffer.append(it.id)
-                buffer.append(",")
-            }
-            mMap["goods"] = buffer.substring(0,buffer.toString().length-1)
+            keepChangedCovers(goodsList)
+            storePickedGoods(goodsList)
             mAdapter.setNewData(goodsList)
         }else if (requestCode == TakeOutAdvertAlterGoodsActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK){
             val mData = mAdapter.data
             val bean = mData[goodsIndex]
-            bean.cover_image = data!!.getStringExtra("goodsImageUrl")
+            val coverImage = data!!.getStringExtra("goodsImageUrl")
+            bean.cover_image = coverImage
+            rememberChangedCover(bean, coverImage)
             mAdapter.setNewData(mData)
-            val mList = ArrayList<TakeOutGoodsJsonEntity>()
-            mAdapter.data.forEach {
-                val mBean = TakeOutGoodsJsonEntity()
-                mBean.goods_id = it.id
-                mBean.image = it.cover_image
-                mList.add(mBean)
-            }
-            val goodsJson = Gson().toJson(mList)
-            mMap["goods"] = goodsJson
+            mMap["goods"] = goodsToJson(mAdapter.data)
         }
         else {
             // Any other request code, including the helper's own camera and gallery requests, is
@@ -369,6 +367,59 @@
     }
 
     /**
+     * Records the cover chosen for one goods item, so that a later pick can put it back. Without a
+     * usable URL there is nothing to keep, and an older entry for the item is forgotten.
+     */
+    private fun rememberChangedCover(bean: TakeOutAdvertInfoApplyEntity.GoodsBean, coverImage: String?) {
+        if (coverImage == null || coverImage.isEmpty()) {
+            mChangedCovers.remove("${bean.id}")
+        } else {
+            mChangedCovers["${bean.id}"] = coverImage
+        }
+    }
+
+    /**
+     * Applies the remembered covers to a newly picked list. Covers of goods that are no longer
+     * picked are dropped, so mChangedCovers only ever describes goods in the current list.
+     */
+    private fun keepChangedCovers(goodsList: List<TakeOutAdvertInfoApplyEntity.GoodsBean>) {
+        val pickedIds = goodsList.map { "${it.id}" }
+        mChangedCovers.keys.retainAll(pickedIds)
+        goodsList.forEach { bean ->
+            mChangedCovers["${bean.id}"]?.let { bean.cover_image = it }
+        }
+    }
+
+    /**
+     * Writes the goods field after a pick. Without changed covers, ids 3 and 7 become "3,7". With
+     * at least one changed cover, the JSON array is used so the images are submitted too. An empty
+     * pick removes the field, as if no goods had been chosen yet.
+     */
+    private fun storePickedGoods(goodsList: List<TakeOutAdvertInfoApplyEntity.GoodsBean>) {
+        if (goodsList.isEmpty()) {
+            mMap.remove("goods")
+        } else if (mChangedCovers.isEmpty()) {
+            mMap["goods"] = goodsList.joinToString(",") { "${it.id}" }
+        } else {
+            mMap["goods"] = goodsToJson(goodsList)
+        }
+    }
+
+    /**
+     * Builds the JSON array of goods ids and cover images.
+     */
+    private fun goodsToJson(goodsList: List<TakeOutAdvertInfoApplyEntity.GoodsBean>): String {
+        val mList = ArrayList<TakeOutGoodsJsonEntity>()
+        goodsList.forEach {
+            val mBean = TakeOutGoodsJsonEntity()
+            mBean.goods_id = it.id
+            mBean.image = it.cover_image
+            mList.add(mBean)
+        }
+        return Gson().toJson(mList)
+    }
+
+    /**
      * Fills the edit state: id, type "3", the server image, and an empty imagePath so the remote
      * image is shown on tap. Goods are stored as the same JSON array used after an alter result.
      * The delete icon is shown because a cover exists.
@@ -382,15 +433,7 @@
         mMap["type"] = 3.toString()
         mMap["image"] = data.advert.image
         mMap["imagePath"] = ""
-        val mList = ArrayList<TakeOutGoodsJsonEntity>()
-        data.goods.forEach {
-            val mBean = TakeOutGoodsJsonEntity()
-            mBean.goods_id = it.id
-            mBean.image = it.cover_image
-            mList.add(mBean)
-        }
-        val goodsJson = Gson().toJson(mList)
-        mMap["goods"] = goodsJson
+        mMap["goods"] = goodsToJson(data.goods)
     }
 
     /**
